When the home screen's contacts tab receives contacts that are not grouped by initial, extra section gaps appear between rows and nothing records why. Leave a warning in the log saying where the grouping first breaks, without exposing contact names, so bad ordering can be traced.

ContactsListAdapter only keeps its activity and forwards its listener and image loader to ContactsAdapter, so it accepts a list in any order without comment. ContactsItemDecoration is meant to put space above the first row of each initial letter, and it does this by comparing neighbouring rows. That only marks sections properly if all rows with one initial sit together. With Anna, Ben, Adam, the letter A starts twice and gets a gap the second time, which looks like a layout bug although the cause is the order of the data.

I check the order in onCurrentListChanged, because ListAdapter calls it once a submitted list has become the current one, so sectionOf already answers for the new rows. Checking inside the decoration would repeat the work on layout passes and could log the same problem many times. I keep the check in ContactsListAdapter instead of the base class because the home factory creates this adapter as well as the decoration, while other screens use ContactsAdapter directly and may have good reasons for another order.

The check collects the rows where the initial differs from the row before, then keeps those whose initial has already started a section. Anna, Ben, Adam gives starts 0, 1 and 2, and row 2 repeats A, so the warning reports 1 repeated section in 3 rows, first at row 2. Today the same list logs nothing here. Anna, Adam, Ben gives starts 0 and 2 with no repeat, so it stays silent, as does an empty list.

A null initial counts as a section of its own, so such rows scattered through the list are reported too. An accented initial sorted among plain ones also triggers the warning, which is right, because the gaps really do repeat there. The message carries only counts and a row position, since names are personal data. A test should pin down the two orders above and the absence of names in the message.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,27 @@
 
 /** The contacts list of the home screen's contacts tab. */
 class ContactsListAdapter(listener: ContactClickListener, val activity: Activity, imageLoader: ImageLoader) :
-    ContactsAdapter(listener, imageLoader)
+    ContactsAdapter(listener, imageLoader) {
+
+    /**
+     * Warns when the rows are not grouped by initial. ContactsItemDecoration compares neighbouring rows only,
+     * so an initial that comes back later gets its space again. The message leaves out contact names.
+     */
+    override fun onCurrentListChanged(previousList: List<ContactEntity>, currentList: List<ContactEntity>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val starts = currentList.indices.filter { it == 0 || sectionOf(it) != sectionOf(it - 1) }
+        val seen = HashSet<Char?>()
+        val repeated = starts.filterNot { seen.add(sectionOf(it)) }
+        if (repeated.isNotEmpty()) {
+            val counts = "${repeated.size} repeated section(s) in ${currentList.size} rows"
+            Log.w(TAG, "Contacts not grouped by initial: $counts, first at row ${repeated.first()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactsListAdapter"
+    }
+}
 
 /** Space above the first row of each initial letter of [adapter]'s contacts. */
 class ContactsItemDecoration(context: Context, val adapter: ContactsAdapter) : RecyclerView.ItemDecoration() {
